The end-to-end tracking tests check most events with a plain contains lookup on the list of heard entries. That cannot tell a repeated event from a single one, cannot see the order in which driver moves arrive, and cannot confirm that a second connection was acknowledged. Reconnecting after a disconnect is never tested. Neither is several watches sharing one connection, or share-uuid tracking with a connection callback. The suite should pin down these behaviours of the real-time client, so that duplicated, reordered or misrouted events fail a test instead of slipping through.

Every test in this class records what the client hears as strings in `heard`, a `CopyOnWriteArrayList`. Most checks then ask `heard.contains(...)`, either through `await` or directly. A contains check answers only one question: did this entry show up at least once? The order status test dispatches five statuses and checks them with `containsAll`. If the client delivered "accepted asdfg" twice, for example once from the dispatch and once more from some replay, nothing would notice. The driver part of that test sends exactly one location, so ordering of driver moves is never exercised. Only the way point test looks at order, and it does so with a `subList` on the tail of `heard`.

The same limit blocks a reconnect test. After a customer connects, disconnects and connects again, `heard` already holds "customer connect true" from the first connection. Awaiting `heard.contains("customer connect true")` would return at once, before the second connection is acknowledged. Any watch sent right after that could go out on a connection the server has not yet accepted, which is exactly what the comment in `connectedCustomer` warns about. To wait properly I need to know how many times an entry was heard, not just whether it was.

So the base of the work is a small counting helper, `countOf(String)`, that streams over `heard` and counts exact matches. With it, the reconnect test can wait until `countOf("customer connect true") == 2`. Take a client that has connected once and then reconnected. Today the only available wait is contains, which is already true when the reconnect starts. With the helper the value is 1 before the second ack and 2 after it, so the wait ends at the right moment.

I also want a second helper, `driverLocations()`, that filters `heard` down to the entries starting with "driver at ". The ordering test needs this. The connection acks ("watch driver true" and so on) and the connect and disconnect entries sit in the same list, so a plain tail `subList` of `heard` is fragile once more than one kind of event is in flight. Taking the last three elements of the filtered list is exact. Suppose the dispatches are lat 1.5/lng 2.5, then 2.5/3.5, then 3.5/4.5. The filtered tail should read "driver at 1.5, 2.5", "driver at 2.5, 3.5", "driver at 3.5, 4.5". Any swap fails the `assertEquals` on the `List.of`. I use the tail rather than the whole filtered list on purpose. The watch reply for a driver may already carry a current location, just as the way point watch reply carries the current eta. The head of the list is therefore probably not guaranteed to be empty. Only `Collectors` needs a new import. `heard.stream()` and `startsWith` are plain standard library.

With `countOf` in place, the existing order status test can be sharpened without loosening anything. After "canceled" arrives and the set check passes, each of "assigned asdfg", "accepted asdfg", "started driver-1", "arrived asdfg", "done" and "canceled" must have been heard exactly once. The "assigned asdfg" entry matters most here. It comes from the watch reply, not from a dispatch, and a client that re-delivered the current status on every update would show it twice. I use the three-argument `assertEquals` with the entry as the message, so a failure names the offending event.

The reconnect test follows the existing pattern. It calls `connectedCustomer()`, disconnects, awaits "disconnect" and asserts `isConnected()` is false. Then it calls `client.connect(client.getCustomerManager().getCredentials())`. That is the same pair of calls `connectedCustomer` already makes, reached through the client instead of a local variable. The credentials probably survive a disconnect, since signing in happens on the customer manager and not on the connection. This is the assumption the test pins down. After the second ack it watches the order by token and dispatches "arrived". Hearing "arrived asdfg" proves that watches work on the renewed connection and not just that the socket came back.

A separate test puts an order watch, a driver watch and a way point watch on one connection. It then dispatches one event to each: way point 7 arrived, order asdfg arrived, driver at 5.5/6.5. Two of these events are both called "arrived", so a client that routed by event name alone could hand the way point arrival to the order listener, or the other way round. To keep the entries apart, the way point listener in this test records "way point arrived 7" and similar. The order listener records "arrived asdfg" as before. The test waits for all three entries with `containsAll`, then asserts each was heard exactly once. A misrouted event would either be missing from its own listener or show up twice in `heard`.

I keep that way point listener as an anonymous class inside the new test. I do not lift it into a field, because the existing way point test deliberately records unprefixed "arrived 7" and "done 7" and asserts on those exact strings. Sharing one listener would mean changing that test's expected entries, and the task does not ask for that.

The share-uuid test without a connection callback can also carry more. It already proves that an order status and a driver move arrive. I add a `dispatchUntil` for "done" so a terminal status is covered too. That lands in `onOrderDone`, which records the bare "done". I also assert that `heard` holds no "connect" entry. No `RealTimeConnectionCallback` was passed, so only the order and driver callbacks can write to `heard`. A stray "connect" would mean connection events leak into the wrong place. Adding "done" to the same test means the comment above the dispatches, which talks about repeating until the listener hears it, still holds, because I use `dispatchUntil` again.

The counterpart to the unknown-share-uuid test is missing: a known share uuid tracked with a connection callback. The new test passes `callback`, sets the order callback, calls `connectAndStartTracking("asdfg")` and awaits "connect". It then checks `isConnected()`, and `dispatchUntil` delivers "started driver-1". It asserts that no entry starting with "error " was heard, which is the mirror of the "error no shared location for nope" case. It then disconnects, awaits "disconnect" and checks the client reports itself disconnected. I use `dispatchUntil` here for the same reason the existing share-uuid test does: the watches go out in the background.

The way point test gets one more ordering check. The initial eta 1893456000000 comes from the watch reply and must be heard before "arrived 7", which comes from the first dispatch. Today both are only checked separately. A client that queued the initial reply behind live events would pass. `heard.indexOf` on the two strings, compared with `<`, closes that gap. Both entries are known to be present at that point, because the test has already awaited "arrived 7" and asserted the initial eta. So neither index is -1.

The header comment lists what the tests cover and describes the helpers. It would become false, so it has to mention `countOf` and the new coverage: ordering of driver moves, reconnecting, and share-uuid tracking with and without a connection callback. Nothing in `JalranoClient`, the listeners or the `StandIn` rule changes. The new tests use only `await`, `dispatch` and `dispatchUntil`, plus client methods this class already calls in the same way. Every existing check stays, and some become stricter.

@@ -2,8 +2,11 @@
  * Runs JalranoClient end to end against the TrackingServer that the StandIn rule runs for each
  * test. Changes are made through dispatch calls, and what the client hears comes back through the
  * callbacks into heard. The helper connectedCustomer signs in and connects, and returns only once
- * the server has acknowledged the customer connection. The tests cover order status changes,
- * driver locations, way point events, tracking by share uuid alone, and an unknown share uuid.
+ * the server has acknowledged the customer connection, and countOf tells how often an entry was
+ * heard, so repeated events can be told apart. The tests cover order status changes, driver
+ * locations and the order they arrive in, way point events, several watches on one connection,
+ * reconnecting after a disconnect, tracking by share uuid with and without a connection callback,
+ * and an unknown share uuid.
  */
 package com.jalrano.ordertrack;
 
@@ -22,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -109,6 +113,19 @@
         // watches go out on a connection the server accepted.
         await(() -> heard.contains("customer connect true"));
         return client;
+    }
+
+    /**
+     * Counts how often an entry was heard. heard.contains cannot tell a second "customer connect
+     * true" or a repeated status from the first one.
+     */
+    private long countOf(String entry) {
+        return heard.stream().filter(entry::equals).count();
+    }
+
+    /** The driver locations heard so far, in the order they arrived. */
+    private List<String> driverLocations() {
+        return heard.stream().filter(e -> e.startsWith("driver at ")).collect(Collectors.toList());
     }
 
     @Test
@@ -129,6 +146,10 @@
         // a set.
         await(() -> heard.contains("canceled"));
         assertTrue(heard.containsAll(List.of("accepted asdfg", "started driver-1", "arrived asdfg", "done")));
+        // Each status is heard exactly once, including "assigned", which came with the watch reply.
+        for (String entry : new String[]{"assigned asdfg", "accepted asdfg", "started driver-1", "arrived asdfg", "done", "canceled"}) {
+            assertEquals(entry, 1, countOf(entry));
+        }
 
         client.watchDriver("driver-1", null, (lat, lng) -> heard.add("driver at " + lat + ", " + lng));
         await(() -> heard.contains("watch driver true"));
@@ -138,6 +159,76 @@
         client.disconnect();
         await(() -> heard.contains("disconnect"));
         assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void driverMovesArriveInTheOrderTheyHappen() throws Exception {
+        JalranoClient client = connectedCustomer();
+        client.watchDriver("driver-1", null, (lat, lng) -> heard.add("driver at " + lat + ", " + lng));
+        await(() -> heard.contains("watch driver true"));
+        dispatch("drivers/driver-1?lat=1.5&lng=2.5");
+        dispatch("drivers/driver-1?lat=2.5&lng=3.5");
+        dispatch("drivers/driver-1?lat=3.5&lng=4.5");
+        // Only the last move is waited on. The earlier two must already be there, and before it.
+        await(() -> heard.contains("driver at 3.5, 4.5"));
+        List<String> moves = driverLocations();
+        assertEquals(List.of("driver at 1.5, 2.5", "driver at 2.5, 3.5", "driver at 3.5, 4.5"),
+                moves.subList(moves.size() - 3, moves.size()));
+        client.disconnect();
+    }
+
+    @Test
+    public void aReconnectedCustomerCanWatchAgain() throws Exception {
+        JalranoClient client = connectedCustomer();
+        client.disconnect();
+        await(() -> heard.contains("disconnect"));
+        assertFalse(client.isConnected());
+
+        // The same credentials connect again, and the server acknowledges the customer a second
+        // time. contains alone would already be true from the first connection.
+        client.connect(client.getCustomerManager().getCredentials());
+        await(() -> countOf("customer connect true") == 2);
+        assertTrue(client.isConnected());
+
+        client.watchOrderWithToken("asdfg", orderListener);
+        await(() -> heard.contains("watch order true"));
+        dispatch("orders/asdfg?status=arrived");
+        await(() -> heard.contains("arrived asdfg"));
+        client.disconnect();
+    }
+
+    @Test
+    public void oneConnectionKeepsOrderDriverAndWayPointWatchesApart() throws Exception {
+        JalranoClient client = connectedCustomer();
+        client.watchOrderWithToken("asdfg", orderListener);
+        client.watchDriver("driver-1", null, (lat, lng) -> heard.add("driver at " + lat + ", " + lng));
+        // Way point entries are prefixed so an order "arrived" and a way point "arrived" differ.
+        client.watchWayPoint("asdfg", 7, new WayPointStatusListener() {
+            @Override
+            public void onWayPointDone(long wayPointId) {
+                heard.add("way point done " + wayPointId);
+            }
+
+            @Override
+            public void onWayPointETAUpdated(long wayPointId, Date updatedETA) {
+                heard.add("way point eta " + wayPointId + " " + updatedETA.getTime());
+            }
+
+            @Override
+            public void onWayPointArrived(long wayPointId) {
+                heard.add("way point arrived " + wayPointId);
+            }
+        });
+        await(() -> heard.containsAll(List.of("watch order true", "watch driver true", "watch way point true")));
+        dispatch("way_points/7?event=arrived");
+        dispatch("orders/asdfg?status=arrived");
+        dispatch("drivers/driver-1?lat=5.5&lng=6.5");
+        await(() -> heard.containsAll(List.of("way point arrived 7", "arrived asdfg", "driver at 5.5, 6.5")));
+        // Each event reached its own listener, and only once.
+        assertEquals(1, countOf("way point arrived 7"));
+        assertEquals(1, countOf("arrived asdfg"));
+        assertEquals(1, countOf("driver at 5.5, 6.5"));
+        client.disconnect();
     }
 
     @Test
@@ -153,7 +244,26 @@
         // registered and be lost. dispatchUntil repeats the call until the listener hears it.
         dispatchUntil("orders/asdfg?status=accepted", () -> heard.contains("accepted asdfg"));
         dispatchUntil("drivers/driver-1?lat=3.5&lng=4.5", () -> heard.contains("driver at 3.5, 4.5"));
-        client.disconnect();
+        dispatchUntil("orders/asdfg?status=done", () -> heard.contains("done"));
+        // Without a connection callback, no connection event can end up in heard.
+        assertFalse(heard.contains("connect"));
+        client.disconnect();
+    }
+
+    @Test
+    public void shareUuidTrackingReportsTheConnection() throws Exception {
+        JalranoClient client = new JalranoClient(RuntimeEnvironment.getApplication(), callback, "aaaaa", "-1100");
+        client.setOrderUpdateCallback(orderListener);
+        client.connectAndStartTracking("asdfg");
+        await(() -> heard.contains("connect"));
+        assertTrue(client.isConnected());
+
+        dispatchUntil("orders/asdfg?status=started", () -> heard.contains("started driver-1"));
+        // Unlike an unknown share uuid, a known one reports no error.
+        assertTrue(heard.stream().noneMatch(e -> e.startsWith("error ")));
+        client.disconnect();
+        await(() -> heard.contains("disconnect"));
+        assertFalse(client.isConnected());
     }
 
     @Test
@@ -189,7 +299,10 @@
         // The watch reply already carries the way point's current eta, which the listener gets as
         // 1893456000000 ms.
         assertTrue(heard.contains("eta 7 1893456000000"));
+        // The eta from the watch reply is heard before any dispatched event.
         dispatch("way_points/7?event=arrived");
+        await(() -> heard.contains("arrived 7"));
+        assertTrue(heard.indexOf("eta 7 1893456000000") < heard.indexOf("arrived 7"));
         dispatch("way_points/7?event=eta&eta=1900000000000");
         dispatch("way_points/7?event=done");
         await(() -> heard.contains("done 7"));
